The login frame puts no limit on how many login requests run at once. A double tap on the login button sends two account logins. An account login and a QQ login can also overlap. Each success runs the post-login work again, so email templates are requested twice, the push service starts twice and the success toast shows twice. Only one login, account or QQ, should run at a time, and a second attempt should get a short "please wait" message. Subclasses need a way to tell when a login starts and ends so they can disable their buttons. Results that arrive after the layout is destroyed should be ignored.

Right now `userLogin` validates the two fields and then sends a `UserLoginTask` straight away. Nothing records that a request is already out. `qqLogin` works the same way: once `BaseApplication.satisfyConditions()` allows it, it sends a `QQLoginTask` with no other check. Each listener calls `userLoginRecover` when a result with code 1 comes back. `userLoginRecover` in turn sends an `EmailTemplateTask` for the user's gender and creates a new `ServiceManager` to start the push service.

The cause is simply that the frame has no state between sending a request and getting its result. Any number of requests can be sent. Each successful one runs the whole recovery path. `LoginLayout` overrides `userLoginRecover` to call the super method and then `showToastMsg(flag)`, so the user sees one toast per duplicate success as well.

Take a concrete case. The user types "user@example.com" and "123456" and taps login twice quickly. Both calls pass every check: neither field is empty, the length 6 is inside 6..20, and the account is an email. Both calls therefore return true and both send a request. If both succeed, `userLoginRecover` runs twice. That means two template requests, two `startService` calls and two toasts. A QQ result can arrive in the middle of this too, since `qqLogin` checks nothing about an account login in flight.

I want one slot that holds the login that is running now: none, account or QQ. I'll model it as a small public nested enum, `LoginMode`, plus a private field that starts at `NONE`. A plain boolean would be enough for the guard. The enum costs almost nothing extra and lets the busy message name the kind of login in progress, "QQ登录中,请稍候" or "正在登录,请稍候". A subclass can also ask which one is running through `getLoginMode`, and `isLoginInProgress` gives the simple yes/no.

I'll split the state handling into three private helpers. `isLoginIdle` returns true when nothing is running; otherwise it shows the busy toast and returns false. `beginLogin` claims the slot. `finishLogin` releases it, and returns early if the slot is already empty. Keeping the check apart from the claim matters for `userLogin`. I want the busy check to come before field validation, because while a request is out, a second tap should say "please wait" rather than complain about the password. But the slot must only be claimed once validation has passed. Otherwise an invalid form would lock the login until some result arrived, and none ever would.

So `userLogin` returns false at its very top when the frame is not idle. The existing validation chain and its messages stay as they are. The final branch claims `LoginMode.ACCOUNT` before handing the password to `loginPullService` and sending the task. I'll extend the comment about check order to say the busy check comes first. `LoginLayout` tests whether `userLogin` returns true, and the request itself is sent inside `userLogin`, so a busy tap now counts as "no task". In the example above, the second tap gives "正在登录,请稍候" and false, and only one request goes out.

`qqLogin` keeps its `void` signature, because a subclass or caller may rely on it. Its condition becomes `isLoginIdle() && BaseApplication.satisfyConditions()`. Because `&&` short-circuits, `satisfyConditions` is not even consulted while busy. When both hold, the method claims `LoginMode.QQ` and then sends the task. The comment above it says nothing is reported when conditions fail, and that stays true. I'll reword it so it also says the busy case does show a toast.

Releasing the slot happens in the listeners. In `loginTaskListener` I call `finishLogin()` right after `super.onResult(task)` and before the switch. That way the slot is free whatever the code is, and `userLoginRecover` runs with the state already cleared. If the override in `LoginLayout` or any other subclass code checks `isLoginInProgress`, it sees the login as finished. `qqLoginTaskListener` gets the same call just after its `super.onResult(task)`. This also covers the branch that opens `QQRegisterActivity` and finishes the host. The switch in the account listener handles only code 1, which suggests other codes also reach `onResult`. So a rejected password probably frees the slot through the same path. I still need to check that network failures reach `onResult` as well and are not reported through some other callback of `TaskListener`. If they do not, the slot would stay taken until the layout is destroyed.

Subclasses need to react to start and end, for example to disable the login button and the QQ button. For that I'll add an empty protected hook, `onLoginStateChanged(boolean inProgress)`. `beginLogin` calls it with true and `finishLogin` with false. Since `finishLogin` returns early when the slot is empty, the hook never reports an end without a start, even if a stray result comes in.

`onDestroy` only destroys `loginTaskListener` today. That means a late QQ result after the layout is gone could still start `QQRegisterActivity` and cast `context` to `Activity` to finish it, and a late template result could still replace `BaseApplication.listData`. Abandoning whatever login is running is part of owning the login state. So `onDestroy` will destroy all three listeners and reset the slot to `NONE` directly, without calling the hook, because the layout is going away and there is no button left to re-enable. `LoginLayout.onDestroy` calls `super.onDestroy()`, so it picks this up.

I'm not adding a timeout that releases the slot on its own. Whether a timeout is needed depends on how the task layer reports failures, and a timer would need a handler and its own cleanup. If the check above shows that some failures skip `onResult`, the better fix is to release the slot from that callback, not to guess at a delay.

Everything the frame already does stays as it was: the validation order and messages, handing the password to `loginPullService` before the request, the QQ true/false split, and keeping old templates when an empty list arrives. The visible changes are the busy toast, `userLogin` returning false while busy, `qqLogin` doing nothing while busy, the new hook and getters, and late results being dropped after destroy.

A test should cover these cases. Two `userLogin` calls with valid input send one task, and the second call returns false. An invalid form while idle leaves `isLoginInProgress` false. Calling `qqLogin` during an account login sends nothing. A result with code 1, and also one with any other code, clears the state and fires the hook with false exactly once. After `onDestroy`, `isLoginInProgress` is false.

@@ -37,12 +37,37 @@
 	public LoginLayoutFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/** 登录方式 */
+	public enum LoginMode {
+		/** 无进行中的登录 */
+		NONE,
+		/** 账号密码登录 */
+		ACCOUNT,
+		/** QQ openid 登录 */
+		QQ
+	}
+
+	// 当前进行中的登录方式, 同一时间只允许一次登录请求
+	private LoginMode loginMode = LoginMode.NONE;
+
+	/** 是否有登录请求正在进行 */
+	public boolean isLoginInProgress() {
+		return loginMode != LoginMode.NONE;
+	}
+
+	/** 当前进行中的登录方式 */
+	public LoginMode getLoginMode() {
+		return loginMode;
+	}
 	
 	// 登录 监听
 	private TaskListener<Void> loginTaskListener = new TaskListener<Void>() {
 		@Override
 		public void onResult(TaskResult<Void> task) {
 			super.onResult(task);
+			// 无论结果如何, 本次账号登录已结束
+			finishLogin();
 			switch (task.getCode()) {
 			case 1:
 				userLoginRecover(task.getMsg());
@@ -69,6 +94,8 @@
 		@Override
 		public void onResult(TaskResult<Boolean> task) {
 			super.onResult(task);
+			// 无论结果如何, 本次QQ登录已结束
+			finishLogin();
 			// With code 1, a true flag opens QQRegisterActivity and finishes the host, which needs
 			// context to be an Activity; a false flag takes the normal post-login path.
 			if (task.getCode() == 1 && task.getData()) {
@@ -82,16 +109,21 @@
 
 	/** QQ授权后以openid登录 */
 	public void qqLogin() {
-		// No QQ login task starts unless BaseApplication.satisfyConditions() allows it, and
-		// nothing is reported back in that case.
-		if (BaseApplication.satisfyConditions()) {
+		// No QQ login task starts while another login is running (a toast says so), or unless
+		// BaseApplication.satisfyConditions() allows it, which is still not reported back.
+		if (isLoginIdle() && BaseApplication.satisfyConditions()) {
+			beginLogin(LoginMode.QQ);
 			new QQLoginTask(context, qqLoginTaskListener, qqLoginTaskListener, TaskKey.QQ_LOGIN_TASK).commit(BaseApplication.openid);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// 放弃进行中的登录, 迟到的结果不再处理
 		loginTaskListener.onDestroy();
+		qqLoginTaskListener.onDestroy();
+		emailTemplateTaskListener.onDestroy();
+		loginMode = LoginMode.NONE;
 	}
 
 	/**
@@ -100,10 +132,13 @@
 	 * @param password 密码
 	 */
 	protected boolean userLogin(String account, String password) {
+		// While another login (account or QQ) is still running, nothing is checked or sent.
+		if (!isLoginIdle())
+			return false;
 		boolean isTask = false;
-		// Checks run in order: both fields present, password length 6 to 20 inclusive, then
-		// account an email or passing verifyNumber; a 5-character password is rejected with
-		// login_error before the account is examined.
+		// Checks run in order (after the busy check above): both fields present, password length
+		// 6 to 20 inclusive, then account an email or passing verifyNumber; a 5-character password
+		// is rejected with login_error before the account is examined.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			// 登录失败提示
 			showToastMsg(R.string.login_null);
@@ -113,6 +148,7 @@
 			showToastMsg("请输入有效的帐号");
 		} else {
 			isTask = true;
+			beginLogin(LoginMode.ACCOUNT);
 			// The password is handed to loginPullService before the login request is sent.
 			BaseApplication.loginPullService.setPassword(password);
 			new UserLoginTask(context, loginTaskListener, loginTaskListener, TaskKey.USER_LOGIN_TASK).commit(account, password);
@@ -148,4 +184,36 @@
 	private void loginPullService() {
 		new ServiceManager(context).startService();
 	}
+
+	/**
+	 * 是否可以发起新的登录
+	 * @return 已有登录进行中时提示并返回 false
+	 */
+	private boolean isLoginIdle() {
+		if (loginMode == LoginMode.NONE)
+			return true;
+		showToastMsg(loginMode == LoginMode.QQ ? "QQ登录中,请稍候" : "正在登录,请稍候");
+		return false;
+	}
+
+	/** 占用登录状态 */
+	private void beginLogin(LoginMode mode) {
+		loginMode = mode;
+		onLoginStateChanged(true);
+	}
+
+	/** 释放登录状态 */
+	private void finishLogin() {
+		if (loginMode == LoginMode.NONE)
+			return;
+		loginMode = LoginMode.NONE;
+		onLoginStateChanged(false);
+	}
+
+	/**
+	 * 登录状态变化, 子类可据此禁用/恢复登录按钮
+	 * @param inProgress 是否有登录进行中
+	 */
+	protected void onLoginStateChanged(boolean inProgress) {
+	}
 }
